The applet repeats the same code in many places. Each status change is written out as a three-line lookup of a `ClickableImageApplet.LoadingStatus` message that also sets `loadingStatus`. The two region painters each carry their own copy of the loop that draws a closed polygon outline. Because of this the message keys are hard to scan and easy to mistype, and any fix to the outline has to be made twice. The repetition should be collapsed. Every status text, dialog text, exception message and drawn pixel must stay exactly as it is now, in the same order.

The applet shows localized status text in eight places. Seven of them follow the same shape: `showStatus(loadingStatus = MessageUtilities.getMessage(mtaLocale, "ClickableImageApplet.LoadingStatus.<Name>"))`, wrapped over three lines. These sit in `dialog`, in `run` and in `sendClick`. An eighth lookup in the loading loop of `run` passes the loading message to `showStatus` without storing it. The `throw` in `run` and the two parts of the warning dialog use the same `MessageUtilities.getMessage(mtaLocale, "ClickableImageApplet....")` call with a different suffix. The full key prefix is repeated in every one of them. The part that differs, such as `MakeSelection` or `SelectionNotRecorded`, sits at the end of a long literal on its own line, so it is hard to see.

The second repeat is in the painters. `drawActiveRegion` and `drawPassiveRegion` each declare `int i` outside a loop. Each runs the loop to `npoints - 1` and then issues one more call that uses the leftover `i` to join the last vertex back to vertex 0. They differ only in the call itself: `drawThickLine` in the active painter and `g.drawLine` in the passive one. The active painter needs a two-line comment to explain how the loop counter is reused. That comment is a sign the pattern is not obvious, and it is written twice in spirit.

For the messages I want two small private helpers. One looks up a message by the part of the key after `ClickableImageApplet.`. The other takes a `LoadingStatus` name, looks it up, stores the result in `loadingStatus` and passes it to `showStatus`. The second helper must keep the original evaluation order. The assignment happens inside the argument of `showStatus`, so the stored text is set before the status bar shows it, just as now. That matters because `mouseEnter` re-shows `loadingStatus`.

I keep the `loadingStatus` side effect in the second helper and not in the first. The loading loop in `run` blinks between the loading message and an empty string every 500 ms and never stores either value. If the loop called the storing helper, nothing visible would change, since the stored text would still be the loading message. It would still mix up two things the code keeps apart on purpose. So the loop calls `showStatus` with the plain lookup, and the blank `showStatus("")` stays as it is. The `throw new Exception(...)` for a failed image also uses the plain lookup. Its text goes into the exception and, through `dialog`, only to the console print. It must not overwrite `loadingStatus`.

The dialog text is built by concatenation: part one, `"\n \n"`, three spaces, the `imageURL` parameter, `"\n \n"`, then part two. With the helper the dialog builds the same string from the same pieces in the same order. Only the two lookups get shorter. I keep `"\n \n" + "   "` as two literals because that is how the file spells it. Concatenation yields the same characters either way, so the resulting string is the same.

I considered a single helper that takes the full key and only hides `mtaLocale`. That would leave the long `ClickableImageApplet.LoadingStatus.` prefix at every call site, and the prefix is most of the noise. I also considered a set of constants, one per key. That adds a declaration for every message used once or twice, which is more text than it removes. Taking the suffix and adding the prefix in one place keeps the call sites readable. The keys themselves stay exactly as the resource bundle probably expects: `"LoadingStatus." + "MakeSelection"` becomes `"ClickableImageApplet.LoadingStatus.MakeSelection"`, character for character.

For the outlines I want one private method that takes the graphics, the polygon and a flag for a thick stroke. It walks every vertex `i` from 0 to `npoints - 1` and draws an edge to `(i + 1) % npoints`. For the last vertex the modulo wraps to 0, which is exactly the closing edge the current code draws after its loop. The edge order stays the same. With the three points (10,10), (50,10), (30,40), the current active painter draws 0→1 and 1→2 in the loop and then 2→0. The new method draws 0→1, 1→2 and 2→0 in one pass. The passive painter draws the same three edges as thin lines. Because `drawThickLine` issues its three offset lines per edge in the same sequence, the pixels and their order match.

The one-point polygon is the edge case to check. Today the loop does not run because `0 < 0` is false, and the closing call draws from vertex 0 to vertex 0, a single dot. In the new method, with `npoints == 1`, the loop runs once with `i = 0` and `next = 1 % 1 = 0`, so it draws the same 0→0 segment. A two-point polygon gives 0→1 and then 1→0 in both versions.

Zero points would divide by zero in the modulo. Both painters already return early when `p == null` or `p.npoints == 0`, and the new method is private and only called after those guards, so the case cannot reach it. I note in its comment that the polygon must have at least one point.

I pass a boolean rather than splitting into two methods, because two methods would bring back the duplicate loop. A small interface for "draw a line" would be heavy for this applet's plain AWT style, which has no such abstractions. The branch inside the loop is cheap, and regions have only a handful of points.

The surrounding mode handling in the painters must not move. `drawActiveRegion` sets paint mode and black before the outline and switches to XOR with gray 128 only afterwards for the fill. `drawPassiveRegion` fills in XOR with gray 127 first, then restores paint mode before the thin outline. The outline call replaces only the loops, so both orderings stay, and the passive painter's comment about the opposite order stays true. The explanatory comment in the active painter about the leftover `i` no longer describes anything, so it goes. The explanation of the closing edge moves into the new method's comment with the same three-point example.

Nothing public changes. `drawActiveRegion`, `drawPassiveRegion`, `dialog` and `findRegion` keep their signatures. The new helpers are private, and the `MessageUtilities` import is still used by them. No parameter name, URL or message key that a server or bundle might depend on is touched. `sendClick` still builds the same request. Its four status updates become single-line calls, for `RecordingSelection`, `SelectionRecorded`, `UnexpectedServerResponse` and `SelectionNotRecorded`. It keeps clearing `activeRegion` only in the catch.

A test should pin down the visible behaviour. After a successful load, `loadingStatus` equals the localized `MakeSelection` text, and `mouseEnter` shows it. During loading the stored status stays the `LoadingImage` text even while the bar blinks blank. A failed response from the server leaves `loadingStatus` at the `SelectionNotRecorded` text. On the drawing side, a recording `Graphics` stub can capture the `drawLine` calls for a three-point region. It should see nine lines in the order 0→1, 0→1 shifted right, 0→1 shifted down, then the same for 1→2 and 2→0 in the active case, and three plain lines in the passive case. The one-point region should still produce the single 0→0 line, tripled in the active case.

@@ -74,21 +74,14 @@
 	 * even when the image was not the cause.
 	 */
 	public void dialog(Exception e) {
-		showStatus(loadingStatus = MessageUtilities
-				.getMessage(mtaLocale,
-						"ClickableImageApplet.LoadingStatus.ErrorLoadingImage"));
+		setLoadingStatus("ErrorLoadingImage");
 		System.out.println("Exception: " + e.toString());
 		e.printStackTrace();
-		new WarningDialog(holderFrame, MessageUtilities
-				.getMessage(mtaLocale,
-						"ClickableImageApplet.LoadingClickableImage.Error.Part1")
-				+ "\n \n"
-				+ "   "
-				+ getParameter("imageURL")
-				+ "\n \n"
-				+ MessageUtilities
-						.getMessage(mtaLocale,
-								"ClickableImageApplet.LoadingClickableImage.Error.Part2"),
+		new WarningDialog(holderFrame,
+				getAppletMessage("LoadingClickableImage.Error.Part1")
+						+ "\n \n" + "   " + getParameter("imageURL")
+						+ "\n \n"
+						+ getAppletMessage("LoadingClickableImage.Error.Part2"),
 				mtaLocale).show();
 	}
 
@@ -97,14 +90,7 @@
 			return;
 		g.setPaintMode();
 		g.setColor(Color.black);
-		int i;
-		// After the loop i equals npoints - 1, so the call below closes the outline back to vertex
-		// 0; with three points the loop draws 0-1 and 1-2, and the closing line draws 2-0.
-		for (i = 0; i < p.npoints - 1; i++) {
-			drawThickLine(g, p.xpoints[i], p.ypoints[i], p.xpoints[i + 1],
-					p.ypoints[i + 1]);
-		}
-		drawThickLine(g, p.xpoints[i], p.ypoints[i], p.xpoints[0], p.ypoints[0]);
+		drawOutline(g, p, true);
 		// In XOR mode each pixel is combined with the gray, so the fill alters the image inside
 		// the region instead of covering it with flat black.
 		g.setXORMode(new Color(128, 128, 128));
@@ -120,12 +106,7 @@
 		g.setXORMode(new Color(127, 127, 127));
 		g.fillPolygon(p.xpoints, p.ypoints, p.npoints);
 		g.setPaintMode();
-		int i;
-		for (i = 0; i < p.npoints - 1; i++) {
-			g.drawLine(p.xpoints[i], p.ypoints[i], p.xpoints[i + 1],
-					p.ypoints[i + 1]);
-		}
-		g.drawLine(p.xpoints[i], p.ypoints[i], p.xpoints[0], p.ypoints[0]);
+		drawOutline(g, p, false);
 	}
 
 	/**
@@ -136,6 +117,24 @@
 		g.drawLine(x1, y1, x2, y2);
 		g.drawLine(x1 + 1, y1, x2 + 1, y2);
 		g.drawLine(x1, y1 + 1, x2, y2 + 1);
+	}
+
+	/**
+	 * Draws the closed outline of p edge by edge in vertex order, the last edge joining the final
+	 * vertex back to vertex 0; with three points the edges are 0-1, 1-2 and 2-0. thick selects the
+	 * wider stroke of drawThickLine, otherwise single-pixel lines are drawn. p must have at least
+	 * one point.
+	 */
+	private void drawOutline(Graphics g, Polygon p, boolean thick) {
+		for (int i = 0; i < p.npoints; i++) {
+			int next = (i + 1) % p.npoints;
+			if (thick)
+				drawThickLine(g, p.xpoints[i], p.ypoints[i], p.xpoints[next],
+						p.ypoints[next]);
+			else
+				g.drawLine(p.xpoints[i], p.ypoints[i], p.xpoints[next],
+						p.ypoints[next]);
+		}
 	}
 
 	/**
@@ -273,18 +272,14 @@
 	@Override
 	public void run() {
 		try {
-			showStatus(loadingStatus = MessageUtilities
-					.getMessage(mtaLocale,
-							"ClickableImageApplet.LoadingStatus.LoadingImage"));
+			setLoadingStatus("LoadingImage");
 			MediaTracker tracker = new MediaTracker(this);
 			image = getImage(completeURL(getParameter("imageURL")));
 			tracker.addImage(image, 0);
 			// Passing true starts the load; while it runs the status alternates between the
 			// loading message and blank every 500 ms.
 			while (tracker.statusID(0, true) == MediaTracker.LOADING) {
-				showStatus(MessageUtilities
-						.getMessage(mtaLocale,
-								"ClickableImageApplet.LoadingStatus.LoadingImage"));
+				showStatus(getAppletMessage("LoadingStatus.LoadingImage"));
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -296,9 +291,8 @@
 				} // wait 500 ms
 			}
 			if (tracker.isErrorID(0))
-				throw new Exception(MessageUtilities
-						.getMessage(mtaLocale,
-								"ClickableImageApplet.LoadingStatus.ErrorLoadingImage"));
+				throw new Exception(
+						getAppletMessage("LoadingStatus.ErrorLoadingImage"));
 			// Drawing onto a new image with a white background turns transparent pixels white, and
 			// paint then draws this copy.
 			Image tempImage = createImage(image.getWidth(this), image
@@ -306,9 +300,7 @@
 			tempImage.getGraphics().drawImage(image, 0, 0, Color.white, this);
 			image = tempImage;
 			gotImage = true;
-			showStatus(loadingStatus = MessageUtilities
-					.getMessage(mtaLocale,
-							"ClickableImageApplet.LoadingStatus.MakeSelection"));
+			setLoadingStatus("MakeSelection");
 			repaint();
 		} catch (Exception e) {
 			dialog(e);
@@ -317,9 +309,7 @@
 
 	private void sendClick(int x, int y) {
 		String url;
-		showStatus(loadingStatus = MessageUtilities
-				.getMessage(mtaLocale,
-						"ClickableImageApplet.LoadingStatus.RecordingSelection"));
+		setLoadingStatus("RecordingSelection");
 		// The point and the clickable.image.response parameter are appended as they are, and
 		// completeURL encodes the whole string.
 		url = getBaseURL()
@@ -342,20 +332,14 @@
 			// Only a first line of exactly "OK" counts as recorded; any other line, or none, keeps
 			// the active region, while an exception below clears it.
 			if ("OK".equals(line)) {
-				showStatus(loadingStatus = MessageUtilities
-						.getMessage(mtaLocale,
-								"ClickableImageApplet.LoadingStatus.SelectionRecorded"));
+				setLoadingStatus("SelectionRecorded");
 			} else {
-				showStatus(loadingStatus = MessageUtilities
-						.getMessage(mtaLocale,
-								"ClickableImageApplet.LoadingStatus.UnexpectedServerResponse"));
+				setLoadingStatus("UnexpectedServerResponse");
 			}
 		} catch (Exception e) {
 			System.out.println("Exception: " + e.toString());
 			e.printStackTrace();
-			showStatus(loadingStatus = MessageUtilities
-					.getMessage(mtaLocale,
-							"ClickableImageApplet.LoadingStatus.SelectionNotRecorded"));
+			setLoadingStatus("SelectionNotRecorded");
 			activeRegion = null;
 		}
 	}
@@ -376,4 +360,21 @@
 		return baseURL;
 	}
 
+	/**
+	 * Looks up a message of this applet in mtaLocale; the key is given without its
+	 * "ClickableImageApplet." prefix.
+	 */
+	private String getAppletMessage(String key) {
+		return MessageUtilities.getMessage(mtaLocale, "ClickableImageApplet."
+				+ key);
+	}
+
+	/**
+	 * Shows the LoadingStatus message named by key and keeps it in loadingStatus, so that
+	 * mouseEnter can show it again.
+	 */
+	private void setLoadingStatus(String key) {
+		showStatus(loadingStatus = getAppletMessage("LoadingStatus." + key));
+	}
+
 }
